Loading an indicator for editing extracts its model by going through the response text repeatedly, so everything that travels next to the model is processed more than once. Opening an indicator should cost one pass over the full response, with the same entity, or null on failure, reaching the view.

When the model request succeeds, onSuccess calls response.getJsonToString("data"), then calls getJsonToString("model") on the string that comes back, and finally hands that second string to Gson. Each step takes text and returns text. The helper therefore probably parses its whole receiver and writes the chosen member out again. The content of data is then parsed twice and serialised once before Gson sees anything, and the model itself is parsed three times. This cost falls on every load of an existing indicator, probably on the main thread, and it grows with whatever else data carries.

I want to parse the response into a single JSONObject, walk to data and then model inside that tree, and turn only the model subtree back into text for Gson. Reading straight from the response with Gson would also save that last serialisation. However, org.json can write a number differently from how it arrived, so a String field in WorkEntnty could end up with different text. Keeping org.json in front of Gson avoids that risk, and the file already depends on org.json.

Take {"data":{"model":{"id":7},"extra":[1,2,3]}}. Today the extra array is parsed with the response, written into the data string and parsed again. With the single tree it is parsed once and never written out, and Gson receives {"id":7} as before. For {"data":{}}, optJSONObject("model") returns null and so does the parsing function, so entnty is null. Malformed text throws a JSONException, which the existing catch of Exception still turns into null, and REQ_INFO is still sent afterwards.

One assumption has to be checked: data and model must arrive as nested objects, as the comment on the path data.model says, and not as strings that contain JSON, because optJSONObject returns null for a string. A test should pin down a full model with sibling members, a missing data, a missing model and truncated text.

@@ -23,11 +23,11 @@
 import com.selrelor.lib.date2.JsonUtil
 import com.selrelor.lib.util.GsonHolder
 import com.selrelor.lib.util.getDataObject
-import com.selrelor.lib.util.getJsonToString
 import com.selrelor.mvp.callback.RequestCallback
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
 import java.util.WeakHashMap
 import org.json.JSONException
+import org.json.JSONObject
 
 class WorkIndexChangePersenter : JmEasyPresenter<IWorkIndex>() {
 
@@ -193,9 +193,7 @@
                 entnty = try {
                     // The model is read from the nested path data.model and parsed with Gson; any
                     // failure yields null.
-                    val data = response.getJsonToString("data")
-                    val model = data.getJsonToString("model")
-                    GsonHolder.gsonFor().fromJson<WorkEntnty>(model, WorkEntnty::class.java)
+                    parseIndicatorModel(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -214,6 +212,19 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Reads data.model out of the response. The response is parsed once, and only the model
+     * subtree is turned back into text for Gson. Returns null when data or model is absent or is
+     * not an object; malformed JSON throws.
+     */
+    private fun parseIndicatorModel(response: String): WorkEntnty? {
+        val model = JSONObject(response)
+            .optJSONObject("data")
+            ?.optJSONObject("model")
+            ?: return null
+        return GsonHolder.gsonFor().fromJson<WorkEntnty>(model.toString(), WorkEntnty::class.java)
     }
 
     //saveCompanyUserIndicator 保存修改指标值
